The drop-down popups always dim the screen under the anchor with one fixed translucent black, and there is no way to change that. Some screens want a lighter or darker shade, or a tinted one. Others, such as a popup that sits over content the user still needs to read, want no dimming at all. Subclasses and callers should be able to pick the overlay colour or switch the overlay off before showing. The slide-in animation and the rest of the show and dismiss behaviour must stay as they are. Existing popups that set nothing must look exactly as they do now.

Today the dimming is fixed inside bgAlpha. The first time the popup is shown, that method builds a LinearLayout. It gives the layout a top margin of the anchor's on-screen y plus its height and paints it with Color.parseColor("#44000000"). Then it adds the layout to the anchor's root view. showAsDropDown calls bgAlpha on every show, with no condition, before it starts the translationY animation. No field, parameter or overridable method affects either step. A subclass that wants a different shade, or no overlay, has only one option. It must override showAsDropDown and skip the super call. That would also lose the animation, the isShowing flag and the anchor bookkeeping that dismiss relies on.

The need comes from the class's own purpose. It is a base for several quite different drop-downs: location pickers, product filters, result sorting, label choosers. A single hard-coded dim cannot suit all of them. The colour and the decision to dim at all are plainly settings of this base class, not of each subclass's layout.

I want two settings on the base class. One is a flag for whether showAsDropDown adds the overlay. The other is the overlay colour. Both get plain public setters and getters. A subclass can then set them in initView, and a caller can set them on the instance before calling showAsDropDown. The defaults are the flag on and the colour equal to the present #44000000. Every existing popup therefore behaves identically without any change at its call site. I keep the default in a static constant built with the same Color.parseColor call, so the literal stays written as it is now.

The defaults must be in place before initView runs. The constructor calls getLayoutId and initView, so I set them with field initializers on this base class rather than in a setter called from a subclass constructor. Base class field initializers run right after the PopupWindow super constructor returns and before the rest of this constructor's body. That means a subclass calling setDimColor or setDimEnabled from initView sees and overrides the defaults correctly. This is the same ordering rule the constructor's comment already warns about for subclass fields. It works in our favour here because the fields belong to the base class.

For the colour, the overlay is created once and reused, so setting the background only at creation would freeze the first colour forever. I move the setBackgroundColor call out of the creation branch in bgAlpha and run it on every call with the current dimColor. A colour changed between shows then takes effect on the next show. I do not try to repaint an overlay that is already on screen from inside the setter. The note on the setter says the change applies from the next show, which keeps the setter free of view work and of any dependence on whether the popup is open.

For the on/off switch, the cleanest place is the call site in showAsDropDown. I wrap the bgAlpha call in a check of the flag. When dimming is off, no overlay is built or attached, and the animation and super.showAsDropDown run exactly as before. I considered making the overlay transparent instead, with a colour of 0. That would still add a full-screen view to the root on every show for no benefit. It would also blur the difference between "no overlay" and "an invisible one", so a real switch is better.

dismiss needs no logic change, but I check how it behaves with the switch. It removes the overlay only when both the overlay field and the anchor are non-null. If dimming was off from the start, the overlay is never built, so dismiss only clears the flag and calls super. Now suppose dimming was on for an earlier show and then turned off. The field still holds the old overlay, but it is no longer attached. ViewGroup.removeView ignores a view that is not its child, so the removal is harmless. Turning dimming off while the popup is open leaves the current overlay in place, and dismiss still removes it. I note that on the setter too.

Some comments become inaccurate and need mending. The file-level summary says the popup always dims the screen beneath the anchor. The field comment on the overlay says it is built on the first show. With the switch, that is really the first show with dimming on. The same comment says the overlay is reused, which is still true, but the colour is now re-applied each time. The dismiss comment speaks of dismissing before the first show, which should read before the first dimmed show. The bgAlpha comment should mention that the colour comes from the current setting on every call.

The setColor path needs an import for the ColorInt annotation from androidx.annotation. The file already imports IdRes and NonNull from that package, so no new library is involved. I annotate both the setter parameter and the field and getter, so lint flags a resource id passed by mistake in place of a colour value.

Take two examples. Under the present lines, a subclass that wants a darker overlay has no hook. Every show attaches a layout painted #44000000, black at roughly 27% opacity. Under the new lines, a subclass that calls setDimColor(Color.parseColor("#88000000")) in initView gets that colour. On the first show, bgAlpha builds the overlay with a margin of, say, 200 plus 120 = 320 for an anchor at y=200 with height 120, as before, and paints it #88000000. Second example: a caller calls setDimEnabled(false) and then showAsDropDown(anchor). Today an overlay would be added. Now bgAlpha is skipped, the root view gets no child, and the content still slides from minus its measured height to 0 over 300 ms. A later dismiss finds the overlay field null and skips removeView.

A test should cover several cases. With the defaults, one child is added to the anchor's root view and its background is the #44000000 colour. With dimming off, the root view's child count is unchanged after showAsDropDown, and dismiss leaves it unchanged too. After setDimColor between two shows, the second show's overlay carries the new colour while the layout object is the same instance. It is also worth asserting that settings applied inside initView are already in effect on the first show.

Nothing else changes for callers. showAsDropDown keeps its signature and its try/catch. The isShowing flag is still set unconditionally. findViewById, getActivity and isNewShowing are untouched. The subclasses that override showAsDropDown or dismiss and call super keep getting the same behaviour unless they opt into the new settings.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup below an anchor view that slides down from above and dims the screen
- * beneath the anchor while it is open. Subclasses supply the layout id and bind their views in
+ * Shows a full-width popup below an anchor view that slides down from above and, unless dimming
+ * is turned off, dims the screen beneath the anchor while it is open. The dimming colour can be
+ * changed with setDimColor and the overlay switched off with setDimEnabled, both before showing.
+ * Subclasses supply the layout id and bind their views in
  * initView, and both run inside the constructor. showAsDropDown adds a dimming overlay to the
  * anchor's root view, starts the slide animation and shows the popup. dismiss removes that overlay
  * again. The overlay and the anchor are kept in fields so that dismiss can find them.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -37,8 +40,25 @@
     private View v_root;
     private boolean isShowing;
     /**
-     * Dimming overlay, built once on the first show and reused on later shows, so its top margin
-     * stays fixed at the anchor position seen on that first show.
+     * Overlay colour used when nothing else is set.
+     */
+    @ColorInt
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#44000000");
+    /**
+     * Whether showAsDropDown adds the dimming overlay. On by default. Set as a field initializer
+     * so it is already in place when initView runs inside the constructor.
+     */
+    private boolean dimEnabled = true;
+    /**
+     * Colour of the overlay. Applied on every dimmed show, so a change made between shows takes
+     * effect on the next one.
+     */
+    @ColorInt
+    private int dimColor = DEFAULT_DIM_COLOR;
+    /**
+     * Dimming overlay, built once on the first dimmed show and reused on later shows, so its top
+     * margin stays fixed at the anchor position seen on that first dimmed show. Its colour is
+     * re-applied from dimColor on every dimmed show.
      */
     private LinearLayout view;
     /**
@@ -57,6 +77,35 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Turns the dimming overlay on or off for later calls to showAsDropDown. An overlay that is
+     * already on screen stays until dismiss removes it.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+    }
+
+    /**
+     *
+     * @return 是否显示遮罩
+     */
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets the overlay colour, including its alpha. The new colour is used from the next call to
+     * showAsDropDown; an overlay that is already on screen keeps its current colour.
+     */
+    public void setDimColor(@ColorInt int dimColor) {
+        this.dimColor = dimColor;
+    }
+
+    @ColorInt
+    public int getDimColor() {
+        return dimColor;
     }
 
     /**
@@ -99,7 +148,8 @@
     public void showAsDropDown(final View anchor) {
         try {
             this.anchor = anchor;
-            bgAlpha(anchor);
+            if (dimEnabled)
+                bgAlpha(anchor);
             // The content starts one measured height above its resting place and moves to 0. For
             // example, a height of 400 px slides from -400 to 0 over 300 ms.
             ObjectAnimator animation = ObjectAnimator.ofFloat(v_root,
@@ -117,7 +167,8 @@
     @Override
     public void dismiss() {
         // The overlay is removed only when both the overlay and the anchor exist, so dismissing
-        // before the first show only clears the flag.
+        // before the first dimmed show only clears the flag. An overlay left from an earlier
+        // dimmed show that is no longer attached is ignored by removeView.
         if (!BaseUtils.isEmptyObj(view) && !BaseUtils.isEmptyObj(anchor))
             ((ViewGroup)anchor.getRootView()).removeView(view);
         isShowing = false;
@@ -131,7 +182,8 @@
     /**
      * The overlay's top margin is the anchor's on-screen y plus its height. For example, an anchor
      * at y=200 with height 120 gives a margin of 320, so only the area under the anchor is dimmed.
-     * The overlay is added to the root view on every call, and dismiss is what removes it.
+     * The overlay is added to the root view on every call, and dismiss is what removes it. Its
+     * background is set from dimColor on every call, so colour changes between shows apply.
      */
     private void bgAlpha(View view) {
 
@@ -145,8 +197,8 @@
             int marginTop = location[1] + view.getHeight();
             lp.setMargins(0, marginTop, 0, 0);
             this.view.setLayoutParams(lp);
-            this.view.setBackgroundColor(Color.parseColor("#44000000"));
         }
+        this.view.setBackgroundColor(dimColor);
         ((ViewGroup)view.getRootView()).addView(this.view);
     }
 }
